A to-do push request can be built with required fields missing, timestamps in any format, or yes/no flags holding arbitrary text. Nothing shows the problem until the receiving system rejects the push or shows a broken to-do item. Callers need a way to ask a request, before sending it, whether it is complete and well formed. The answer should list every problem in a readable form rather than stopping at the first. The request must stay unchanged, and its serialized and JSON form must stay exactly as it is today.

The class is a plain carrier for one push of a workflow document. It has twenty-three fields, and every setter only assigns. The header comment says so outright, and so do the comments on getIsOver and setFlowcreatetime. isOver and isNew are strings whose accepted values are "whatever the sender puts here". The two flow times are strings that are never parsed. Whoever fills the object decides what ends up in it, and nothing between the setter and the remote call looks at the contents.

This matters for this class in particular because the request is the whole input of toDoPush. That service method takes the request as a request body. An empty systemcode, a missing tenant id, an end time earlier than the start time, or an isOver of "true" where the other side expects a digit all travel unchecked. The caller learns about it, at best, from whatever the response object says. At worst the push is accepted and shows up wrong. The mistakes are cheap to spot locally, and the place that knows what the fields mean is this class.

I want one on-demand check that returns all the problems it finds, as a list of messages in a fixed order. An empty list means the request is fine. A list beats a boolean because the caller usually wants to log or return the reasons. A list beats throwing on the first problem because a half-filled request normally has several gaps, and reporting them one at a time makes people fix them one by one. The check does not modify the request, so it can run any number of times.

I do not put checks into the setters, although the code might suggest it. The class is filled in any order, field by field, most likely by a JSON binder on the receiving side. A setter that rejected a value, or a time setter that demanded the end come after a start not yet set, would break binding and existing callers. The header's promise that every setter only assigns stays true, and the check is a separate step.

The name needs care. Any public no-argument method starting with get or is would probably be picked up as an extra property by the JSON layer. That would change the body that goes over the wire, which I must not do. So the method is called checkPushFields. The values it tests against are static constants, which neither Java serialization nor the JSON binder treats as instance state. No instance field is added, so serialVersionUID stays valid and equals, hashCode and toString keep their twenty-three fields.

What the check covers follows from the field comments. systemcode (source system), businessUnid (business system id), title and type (operation type) identify the item and what to do with it, so each must be non-blank. sysTenantId is a boxed Long whose null means "no tenant", so it must be non-null. flowcreatetime and flowovertime may be absent, but when present they must follow one pattern, yyyy-MM-dd HH:mm:ss, exposed as FLOW_TIME_PATTERN. When both parse, the end must not come before the start. isOver and isNew, when present, must be FLAG_YES ("1") or FLAG_NO ("0"). A request marked as over (isOver equal to FLAG_YES) must carry an end time. At least one of the PC link and the mobile link must be present, or the to-do item has nothing to open.

Blank means null or only whitespace. An empty string is as useless to the receiver as null. The comment above the setters still says, correctly, that an empty string stays distinct from null in equals and hashCode, and the check does not change that. The time and flag values themselves are not trimmed before comparison. " 1" is reported as not a valid flag, which matches how the value will be sent.

For parsing I use java.time from the standard library: LocalDateTime.parse with a DateTimeFormatter built once from the pattern and held in a private static final field. DateTimeParseException is caught and turned into a message naming the field, the value and the expected pattern. A time that fails to parse comes back as null from the helper. The ordering check then only runs when both times parsed, so a malformed time gives one message, not two. The formatter is immutable and thread-safe, so sharing it across threads and requests is fine. Being static, it does not get in the way of the class being Serializable.

The small helpers are private static: a blank test, a required-text check, a time parser that records its own failure, and a flag check. They keep checkPushFields short enough to read as a list of rules. Being private and static, they add nothing to the instance or to the bean properties. The messages are plain English in the form "name is missing" or "name value does not match pattern". They are written so a caller can pass them on in a response or a log line unchanged.

Take a request freshly created with new and nothing set. Today nothing complains, and it would be sent as a request of nulls. With the check it returns six messages in this order: systemcode is missing, businessUnid is missing, title is missing, type is missing, sysTenantId is missing, and pcdoclink and mobiledoclink are both missing. Null times and null flags are allowed, so they add nothing.

Now take a request with every required field and a PC link set, flowcreatetime "2024-03-01 09:00:00", flowovertime "2024-02-28 18:00:00", and isOver "1". Today it goes out as is. With the check, both times parse, and the end is before the start. The list holds exactly one entry: flowovertime 2024-02-28 18:00:00 is before flowcreatetime 2024-03-01 09:00:00. The isOver rule is satisfied because an end time is present. If instead flowovertime were "2024/02/28" and isOver "Y", the list would contain the pattern message for flowovertime and the flag message for isOver. There would be no ordering message, because the end time did not parse. Because isOver is not FLAG_YES, there would also be no missing-end-time message.

Three comments become false once the check exists and need rewording. The header's "No field is validated" becomes a statement about the setters, plus a sentence on what checkPushFields reports. The getIsOver comment's "nothing in this class checks or normalises them" now only holds for normalising. The setFlowcreatetime comment should say that a time outside FLOW_TIME_PATTERN is reported by the check, while the note about differently formatted equal instants comparing unequal still stands. No other comment is affected. Equality, hashing and the text form do not involve the new members.

Nothing existing changes behaviour. Every getter and setter, equals, canEqual, hashCode and toString keep their code, and toDoPush receives the same object with the same properties. Callers opt in by calling checkPushFields before they push. A later step could have the service implementation call it and answer with the messages, but that belongs in the service, not in this bean.

A test should pin down the order and text of the six messages for an empty request. It should check that whitespace-only strings count as missing. It should cover the inverted-times case giving exactly one message and an unparsable time giving no ordering message. It should check that "1", "0" and null are accepted for both flags while "true" is not, that isOver "1" without an end time is reported, and that a mobile link alone satisfies the link rule. It should also assert that calling the check leaves equals and hashCode unchanged against a copy made before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one request for pushing a workflow document and its approval state, as a mutable
- * serializable bean of twenty-three fields with plain getters and setters. No field is validated,
- * defaulted or derived: every setter only assigns, so callers may fill the object in any order and
- * any field may stay null. equals, hashCode and toString each read all twenty-three fields through
+ * serializable bean of twenty-three fields with plain getters and setters. No setter validates,
+ * defaults or derives anything: every setter only assigns, so callers may fill the object in any
+ * order and any field may stay null. checkPushFields reports on demand which required fields are
+ * missing and which times or flags are malformed, without changing the request. equals, hashCode
+ * and toString each read all twenty-three fields through
  * the getters, in declaration order. Two requests are equal when every field matches, nulls
  * included, and neither side's canEqual rejects the other. Because hashCode depends on every
  * mutable field, an instance's hash changes whenever a setter runs.
@@ -10,6 +12,11 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 来文全流程-推送交互系统请求对象
@@ -22,6 +29,22 @@
      */
     private static final long serialVersionUID = -2741735560598555844L;
     /**
+     * Pattern that flowcreatetime and flowovertime must follow for checkPushFields to accept them.
+     */
+    public static final String FLOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value of isOver or isNew meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of isOver or isNew meaning no.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Shared formatter for FLOW_TIME_PATTERN; immutable and safe to use from several threads.
+     */
+    private static final DateTimeFormatter FLOW_TIME_FORMATTER = DateTimeFormatter.ofPattern(FLOW_TIME_PATTERN);
+    /**
      * 来源系统
      */
     private String systemcode;
@@ -206,8 +229,8 @@
     }
 
     /**
-     * Kept as a String, not a boolean, so the accepted values are whatever the sender puts here;
-     * nothing in this class checks or normalises them.
+     * Kept as a String, not a boolean, so the setter stores whatever the sender puts here without
+     * normalising it; checkPushFields reports a non-blank value other than FLAG_YES or FLAG_NO.
      */
     public String getIsOver() {
         return this.isOver;
@@ -274,8 +297,9 @@
     }
 
     /**
-     * Times are held as strings with no parsing, so their format is set only by whoever fills
-     * them, and two values naming the same instant in different formats compare unequal here.
+     * Times are held as strings and the setters do not parse them, so two values naming the same
+     * instant in different formats compare unequal here; checkPushFields reports a non-blank time
+     * that does not follow FLOW_TIME_PATTERN.
      */
     public void setFlowcreatetime(final String flowcreatetime) {
         this.flowcreatetime = flowcreatetime;
@@ -335,6 +359,43 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks whether this request carries what a push needs and returns one message per problem
+     * found, in a fixed order; an empty list means the request can be pushed. The request itself
+     * is not changed, so repeated calls give the same answer until a setter runs. Blank means null
+     * or only whitespace. The rules are: systemcode, businessUnid, title and type must not be
+     * blank; sysTenantId must be set; a non-blank flowcreatetime or flowovertime must follow
+     * FLOW_TIME_PATTERN, and when both parse the end may not precede the start; a non-blank isOver
+     * or isNew must be FLAG_YES or FLAG_NO; a request whose isOver is FLAG_YES must carry
+     * flowovertime; at least one of pcdoclink and mobiledoclink must not be blank.
+     */
+    public List<String> checkPushFields() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "systemcode", this.getSystemcode());
+        requireText(problems, "businessUnid", this.getBusinessUnid());
+        requireText(problems, "title", this.getTitle());
+        requireText(problems, "type", this.getType());
+        if (this.getSysTenantId() == null) {
+            problems.add("sysTenantId is missing");
+        }
+        final LocalDateTime createTime = parseFlowTime(problems, "flowcreatetime", this.getFlowcreatetime());
+        final LocalDateTime overTime = parseFlowTime(problems, "flowovertime", this.getFlowovertime());
+        // Only compared when both parsed, so a malformed time yields one message rather than two.
+        if (createTime != null && overTime != null && overTime.isBefore(createTime)) {
+            problems.add("flowovertime " + this.getFlowovertime() + " is before flowcreatetime "
+                    + this.getFlowcreatetime());
+        }
+        checkFlag(problems, "isOver", this.getIsOver());
+        checkFlag(problems, "isNew", this.getIsNew());
+        if (FLAG_YES.equals(this.getIsOver()) && isBlank(this.getFlowovertime())) {
+            problems.add("flowovertime is missing although isOver is " + FLAG_YES);
+        }
+        if (isBlank(this.getPcdoclink()) && isBlank(this.getMobiledoclink())) {
+            problems.add("pcdoclink and mobiledoclink are both missing");
+        }
+        return problems;
     }
 
     /**
@@ -453,6 +514,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcCrcToDoPushAbilityReqBO;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Returns null for a blank value, and also for a value that does not follow FLOW_TIME_PATTERN,
+     * in which case it records that problem first.
+     */
+    private static LocalDateTime parseFlowTime(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, FLOW_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " " + value + " does not match " + FLOW_TIME_PATTERN);
+            return null;
+        }
+    }
+
+    private static void checkFlag(final List<String> problems, final String name, final String value) {
+        if (!isBlank(value) && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(name + " " + value + " is neither " + FLAG_YES + " nor " + FLAG_NO);
+        }
     }
 
     /**
